The story pager trusts `Var.funStoryID` and `Var.storyList` without checking them.

If the list is empty, the screen opens an empty pager, and the first content check asks for a story that does not exist. The activity then crashes. The same happens when the stored id lies outside the list, such as a negative id or one left over from a longer list.

The screen should cope with both cases:
- An empty list should leave the screen cleanly.
- An out-of-range id should open the nearest real story. The shown page, the page tracking and the download should all agree on which story that is.

This screen pages through `Var.storyList`, starting at `Var.funStoryID`. In `onCreate`, once the visit limit check passes, it builds the adapter and calls `mViewPager.setCurrentItem(Var.funStoryID)`. It then creates `onPageChange` and calls `initContent()`.

The first thing `initContent` does is `Var.storyList.get(Var.funStoryID).getContent().trim()`. The page listener also copies `Var.funStoryID` into its `currentPage` field when it is constructed. The download later uses that value, as the comment in `onCreate` states: doInBackground calls `onPageChange.getCurrentPage()`. So the id handed over by the caller is used as a list index in three places without any range check.

Two inputs break this.

The first is an empty list. The adapter's `getCount` returns 0, so the pager has nothing to show. Then `initContent` calls `get(0)` on an empty list, which throws `IndexOutOfBoundsException` on the UI thread and takes the activity down. The list screen starts this activity with a plain `startActivity`. If that screen has no stories, for example because loading failed, tapping through to here is enough to crash.

The second is an id outside the list. With five stories, an id of 7 passes straight into `setCurrentItem(7)`. The support ViewPager probably clamps the item it shows to the last page, index 4. That clamping happens inside the pager and the listener is not attached yet, so nothing writes 4 back. `Var.funStoryID` stays 7, the listener's `currentPage` starts at 7, and `initContent` calls `get(7)`, which throws. A negative id such as -1 fails the same way: the pager probably shows page 0, but `get(-1)` throws. The id can go stale whenever `Var.storyList` is replaced by a shorter list while `Var.funStoryID` keeps its old value.

For the empty list, the right response is to leave the screen, because there is nothing to show. The existing exit paths in `onCreate` and in the page listener both do `finish()` followed by `startActivity` to `Menu`. I follow that pattern rather than calling `finish()` alone. Whether finishing alone lands somewhere sensible depends on whether the list screen is still on the back stack, and that would have to be checked. Going to `Menu` matches what the user already sees when this screen refuses to open.

I place this check in a new `else if` after the visit limit branch, not before it. That way the limit check and its behaviour stay exactly as they are, and only the path that would otherwise crash changes. I test emptiness with `Var.storyList.size() == 0`, because `size()` is already called on this list (in `getCount`). I do not assume any other list method.

For the out-of-range id there are two obvious options. One is to treat it like the empty list and leave. The other is to move the id to a valid story. Leaving would punish a user for a stale index when there are perfectly good stories to read. Resetting to 0 would throw away the position the user probably meant.

Clamping to the nearest story is the better choice: below the list maps to the first story, past the end maps to the last. It is also what the pager itself probably does with the same input. If I clamp `Var.funStoryID` before anything reads it, the page the pager shows, the value `Var.funStoryID` holds, and the listener's starting page all become the same number.

Placement matters. The clamp has to happen before `setCurrentItem`, and before `onPageChange` is constructed, since its field initialiser copies `Var.funStoryID`. Doing it as the first statement of the final `else` branch covers both. A small private helper, `nearestStoryPosition`, does the arithmetic. It assumes the list is non-empty, and the branch above guarantees that.

With five stories and an id of 7, the new code sets `Var.funStoryID` to 4. The pager opens story 4 and the listener starts at 4. `initContent` checks story 4's content and, if it is blank, downloads for page 4. That is the same story the user sees. An id of -1 becomes 0 with the same agreement. An empty list with an id of 0 now leaves for `Menu` instead of throwing from `get(0)`. A valid id, say 2 out of five, is left untouched, so the normal path behaves exactly as before.

`initContent` is not only called from `onCreate`. It is also reached from `onActivityResult` when the user returns from the network picker, from the "Có" button of the retry dialog, and from `onPageSelected`. After the clamp, `Var.funStoryID` should stay in range on all of these paths, because `onPageSelected` only ever stores positions the pager reports.

Still, `initContent` is the one place that indexes the list with this id before any download starts. A cheap guard there makes it refuse to work with an id outside the list instead of crashing. I add a second helper, `isStoryPosition`, and return early when the check fails. I considered showing the retry dialog in that case, but retrying cannot fix a missing story, so a silent return is the honest outcome.

I also thought about changing the background download to use an index captured in `initContent`, instead of reading the listener's current page. Under the new invariant both values start equal after the clamp, and `onPageSelected` updates them together. Changing the download path would therefore alter nothing for these inputs, and it would make the comments about `onPageChange` ordering false. I leave the download and `onDownloadFinish` as they are.

Some comments need updating. The header comment gains a sentence describing the empty-list exit and the clamping. The comment on the listener's `currentPage` initialiser gains a note that the starting value has already been moved inside the list in `onCreate`, because that is now the reason the field can be trusted. The comment in `onCreate` about `onPageChange` having to exist before `initContent` stays true and needs no change.

A caller can notice these differences. An empty list now lands on `Menu` instead of crashing. An out-of-range id now opens the first or last story, and `Var.funStoryID` is rewritten to that position, so anything reading it afterwards sees the clamped value. For in-range ids nothing changes: the same page opens, the same story is downloaded, and the existing check that waits for a story's text in the pager still sees what it sees today.

A test should pin down four cases:
- Set `Var.funStoryID` past the end of a small list, open the screen, and check that the pager shows the last story's name and that `Var.funStoryID` equals the last index.
- Repeat with a negative id and expect the first story.
- Empty `Var.storyList` and check that the activity finishes and `Menu` is started without an exception.
- Keep an ordinary in-range case to confirm the clamp does not move a valid id.

@@ -5,7 +5,9 @@
  * updates Var.funStoryID, counts visits and applies the visit limit. After a download,
  * onDownloadFinish either re-sets the adapter so the pages are rebuilt with the new text, or shows
  * the retry dialog through onDownloadError if the story is still blank. onPageChange must exist
- * before initContent runs, because the download reads its current page.
+ * before initContent runs, because the download reads its current page. An empty Var.storyList
+ * closes the screen, and a Var.funStoryID outside the list is moved to the nearest story before
+ * the pager, the page listener or the download use it.
  */
 package com.alvalio.android.chuyenthamkin3;
 
@@ -47,7 +49,16 @@
 				&& !Var.store.isPurchase()) {
 			finish();
 			startActivity(new Intent(TruyenCuoi.this, Menu.class));
+		} else if (Var.storyList.size() == 0) {
+			// Without stories there is no page to show and no story to download. Leave the same
+			// way as the visit limit does instead of failing on Var.storyList.get in initContent.
+			finish();
+			startActivity(new Intent(TruyenCuoi.this, Menu.class));
 		} else {
+			// Var.funStoryID is set by the caller and may lie outside the list, for example when
+			// the list was reloaded with fewer stories. Move it to the nearest story so that the
+			// pager, the page listener and the download all start from the same valid page.
+			Var.funStoryID = nearestStoryPosition(Var.funStoryID);
 
 			mViewPager = (ViewPager) super.findViewById(R.id.awesomepager);
 			pagerAdapter = new FunStoryAdapter();
@@ -80,6 +91,11 @@
 	}
 
 	public void initContent() {
+		// initContent is also reached from the retry dialog, from onActivityResult and from the
+		// page listener, so the position is checked here as well: without a story at
+		// Var.funStoryID there is nothing to download.
+		if (!isStoryPosition(Var.funStoryID))
+			return;
 		// A story that already has non-blank text skips the network completely.
 		if (Var.storyList.get(Var.funStoryID).getContent().trim().equals(""))
 			runOnUiThread(new Runnable() {
@@ -151,6 +167,21 @@
 
 	}
 
+	// True when position names a story in Var.storyList.
+	private boolean isStoryPosition(int position) {
+		return position >= 0 && position < Var.storyList.size();
+	}
+
+	// Moves position to the nearest story: below the list gives the first story, past the end
+	// gives the last one. Only called when Var.storyList is not empty.
+	private int nearestStoryPosition(int position) {
+		if (position < 0)
+			return 0;
+		if (position >= Var.storyList.size())
+			return Var.storyList.size() - 1;
+		return position;
+	}
+
 	@Override
 	public void onDownloadFinish() {
 
@@ -203,6 +234,7 @@
 
 	public class OnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 		// starts at the page opened in onCreate, which is selected before this listener is attached
+		// and has already been moved inside Var.storyList there
 		private int currentPage = Var.funStoryID;
 
 		@Override
